When a document is opened without a file URL, the viewer waits for an upload success or failure event. If neither event ever arrives, the loading panel spins forever and the user has no idea anything went wrong. Callers should be able to pass an optional `uploadTimeoutMs` extra so the viewer gives up after that time and shows the failure panel. Without the extra, the viewer should keep waiting as it does now.

When `fileurl` is null, `initUI` calls `showLoading()` and registers two listeners. The success listener calls `initEditor`, which ends with `hideLoading()`. The failure listener hides the loading panel and shows `fl_failed`. Nothing else ends the wait. If the upload that was started elsewhere never posts either event, the loading panel stays on screen for good. For example, the upload may have been dropped, or it may have been started before the listeners were registered. The user only has the return and share buttons. That is a real gap, because the activity's whole fallback path depends on an event it cannot check for itself.

I want a bounded wait that the caller can opt into. The intent already carries `fname`, `fpath` and `fileurl` as extras, so a further extra, `uploadTimeoutMs`, read with `getLongExtra` and defaulting to 0, fits the existing pattern. I keep the default at "wait indefinitely" so that intents built today, such as those from `AppNavigator.goOnlineViewer`, behave exactly as before. Only a positive value schedules anything. I schedule the timeout with `postDelayed` on the `fl_loading` view, not with a separate handler. That needs no new import, and the view is already the thing being hidden. The runnable does what the failure listener does: it calls `hideLoading()` and then makes `fl_failed` visible. A timeout therefore looks the same to the user as a reported failure.

Both listeners call `removeCallbacks` with the same runnable before doing their own work, so an answered upload never later flips to the failure panel. Removing a runnable that was never posted is harmless, so the listeners need no check on the timeout value. The runnable also returns early if the activity `isFinishing()`, so a timeout that is still pending after the user leaves does not touch a closing activity. A success that arrives after the timeout still opens the document. `initEditor` calls `hideLoading()`, which also hides the failure panel, so the existing "a later success clears an earlier failure" behaviour covers this case too. When `fileurl` is present the extra is ignored, because nothing is being waited for. A caller that puts an int instead of a long gets the default of 0 from `getLongExtra`, so the extra must be put as a long. The file header comment and the comment above `showLoading()` both say only the events end the loading panel, and I update both.

Examples: an intent with no `fileurl` and no timeout extra gives `timeoutMs` 0. Nothing is posted, and the activity waits for the events exactly as now. An intent with `uploadTimeoutMs` set to 30000L and no event within 30 seconds currently leaves `fl_loading` visible indefinitely. With the new behaviour, `fl_loading` becomes invisible and `fl_failed` visible after 30 seconds. If a success event arrives at 10 seconds, the callback is removed and the editor opens as before.

A test should build the activity with the extra, advance the main looper past the delay, and assert that `fl_failed` is visible. A second test should post the success event before the delay and confirm that `fl_failed` stays hidden after the looper advances. A third should confirm that, without the extra, the loading panel is still visible after a long advance.

@@ -2,7 +2,8 @@
  * Shows one document in a DocEditorView opened from a view URL. The path and name arrive as
  * extras, and the file is added to history and made shareable at once, but rendering needs a file
  * URL. Without a fileurl extra, as with intents from AppNavigator.goOnlineViewer, the activity
- * waits for the upload success or failure event. Either event ends the loading panel.
+ * waits for the upload success or failure event. Either event ends the loading panel; an
+ * optional uploadTimeoutMs extra (a long, in milliseconds) also ends it once that time passes.
  */
 package com.velritec.officefileviewer;
 
@@ -67,13 +68,32 @@
         // The view is built before any event can arrive, so initEditor always has a view to add.
         mReaderView = new DocEditorView(this);
 
-        // The loading panel stays visible until initEditor runs or the upload fails.
+        // The loading panel stays visible until initEditor runs, the upload fails or the optional
+        // upload timeout elapses.
         showLoading();
         // 没有文件URL时，等上传成功后再打开
         if (fileurl == null) {
+            // A positive uploadTimeoutMs gives up waiting after that many milliseconds; the
+            // default of 0 keeps waiting until one of the upload events arrives.
+            long timeoutMs = intent.getLongExtra("uploadTimeoutMs", 0);
+            View loadingView = findViewById(R.id.fl_loading);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideLoading();
+                    findViewById(R.id.fl_failed).setVisibility(View.VISIBLE);
+                }
+            };
+            if (timeoutMs > 0) {
+                loadingView.postDelayed(timeout, timeoutMs);
+            }
             addListener(Consts.EVENT_FILE_UPLOAD_SUCCESS, new AppEventCallback() {
                 @Override
                 public void handleMessage(@NonNull EventMessage eventMessage) {
+                    loadingView.removeCallbacks(timeout);
                     // The success event's object is taken as the uploaded file's URL; any other
                     // type there would fail this cast.
                     String fileurl = (String) eventMessage.getObject();
@@ -81,6 +101,7 @@
                 }
             });
             addListener(Consts.EVENT_FILE_UPLOAD_FAILED, eventMessage -> {
+                loadingView.removeCallbacks(timeout);
                 hideLoading();
                 findViewById(R.id.fl_failed).setVisibility(View.VISIBLE);
             });
